Linear lists using this divider always end without a line after the last item. Screens where the list is followed by more content, such as a footer or another section, have no separator at that boundary. Linear lists should be able to opt into a trailing divider, drawn like the others. Grids and every existing list keep their current look unless they ask for it.

The decoration reserves a gap of mHeight pixels in getItemOffsets and paints that gap in onDraw. For a linear list, the branch only applies when position < state.getItemCount() - 1, so the last item never gets a bottom offset (vertical) or a right offset (horizontal). onDraw paints the strip between the child's edge and its decorated bounds. For the last item that strip is empty. The class doc states this outright: nothing follows the last item. There is no way to change it, even though some screens would want the list to close with a line.

The cleanest lever is the offset condition itself. onDraw already paints whatever gap lies between child.getBottom() and mBounds.bottom, or between child.getRight() and mBounds.right. If the last item gets the same offset as the others, its strip gets painted with no change to the drawing code. So I add one boolean, mShowLastDivider, which is false by default, and widen the condition to mShowLastDivider || position < state.getItemCount() - 1. I expose it through a setter that returns the decoration. Most callers build the decoration inline inside addItemDecoration, so they can chain the call without restructuring anything. A new constructor argument would be the other obvious route. It would force a choice between breaking the existing four-argument calls and adding an overload that only forwards a default, so a setter is the smaller step. Every current caller passes four arguments and never calls the setter, so they keep exactly what they get today.

Grids stay out of scope on purpose. Their branch computes left, right and top from span indices. onDraw for grids paints only the side strips and a top strip, never a bottom one. A trailing row gap there would need both a bottom offset for the last span group and a new bottom strip, and that is a separate piece of work. The setter's documentation and the field comment say grids ignore the flag, and the class doc changes from "Nothing follows the last item" to say that a linear list can ask for a trailing divider. The comment in the horizontal branch of onDraw, which says the last item has no right offset, also has to be qualified. Changing the flag after the decoration is attached does not re-run getItemOffsets by itself, so the doc tells callers to set it first or to invalidate the item decorations afterwards.

Take a vertical list of three items with mHeight 1. Today positions 0 and 1 get bottom 1 and position 2 gets bottom 0, so onDraw paints a zero-height rect below the third item. With the flag set, position 2 also gets bottom 1, and onDraw paints a one-pixel strip from its bottom to mBounds.bottom, inset by the paddings just like the others. A horizontal list of two items with mHeight 6 and the flag set gives both items right 6, and the second strip is six pixels wide.

A test should pin down that the default still leaves the last item at zero offset in both orientations. With the flag on, the last item should get mHeight on the bottom or right side. A grid should produce identical offsets whether the flag is set or not.

@@ -19,7 +19,8 @@
  * Lines of one colour between the items, height pixels thick: below each row of a vertical list
  * (inset by paddingLeft and paddingRight), right of each item of a horizontal list (inset the same
  * way from the top and the bottom), and between the rows (inset the same way) and columns of a
- * grid, whose cells stay equally wide. Nothing follows the last item.
+ * grid, whose cells stay equally wide. Nothing follows the last item unless a linear list asks for a
+ * trailing divider; grids never get one.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,10 @@
     private final int mPaddingLeft;
     private final int mPaddingRight;
     private final Rect mBounds = new Rect();
+    /**
+     * Whether a linear list also reserves and paints a divider after its last item. Grids ignore it.
+     */
+    private boolean mShowLastDivider;
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         mPaint.setColor(color);
@@ -38,6 +43,18 @@
         mHeight = height;
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
+    }
+
+    /**
+     * Makes a linear list end with a divider after its last item as well, which helps when the list
+     * is followed by other content. Grids ignore this. Set it before the decoration is added, or call
+     * RecyclerView#invalidateItemDecorations afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
     }
 
     @Override
@@ -64,7 +81,7 @@
             if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
                 outRect.top = mHeight;
             }
-        } else if (position < state.getItemCount() - 1) {
+        } else if (mShowLastDivider || position < state.getItemCount() - 1) {
             if (isHorizontal(manager)) {
                 outRect.right = mHeight;
             } else {
@@ -98,7 +115,8 @@
                 c.drawRect(right, mBounds.top, mBounds.right, mBounds.bottom, mPaint);
                 c.drawRect(left + mPaddingLeft, mBounds.top, right - mPaddingRight, top, mPaint);
             } else if (horizontal) {
-                // The last item has no right offset, so its strip has zero width. The strip spans
+                // Unless a trailing divider is asked for, the last item has no right offset, so its
+                // strip has zero width. The strip spans
                 // the parent's inner height, inset by mPaddingLeft at the top and mPaddingRight at
                 // the bottom.
                 c.drawRect(right, parent.getPaddingTop() + mPaddingLeft, mBounds.right,
